A post carries a reference count (how many other posts anchor to it) and a "written" mark, and both are serialized. However, the builder cannot supply either value, so every built post starts at zero and unwritten. The entity also offers no way to read the reference count or to change it afterwards. Parsing code that knows these values has no clean way to hand them over, and views that want to show how often a post is quoted cannot read them. Builder callers should be able to set both values, and the reference count should be readable and adjustable.

The builder keeps refCount at 0 and isWritten at false as private, non-final fields, and build() passes them straight to the private constructor. No with-method writes either field, though. withPostedAt, withId, withTid and withBeId cover only the string values. So the constructor always receives 0 and false from the builder, and the two parameters are effectively constants for anyone going through it. isWritten at least has a public setter on the entity, so a caller can patch it after build(). refCount has nothing: no getter, no setter, no builder method. The only way it gets a non-zero value is JSON deserialization of the "ref_count" key.

That makes the count unusable from Java. The parser builds entities through the builder, so it cannot seed the count. The list-level code that works out anchors knows which posts point at which, but it cannot record the result on the target post. A view that wants to say "quoted three times" cannot read it. The fix rests on this class's own job of holding a post's data, so it belongs here.

I want two builder methods, withRefCount and withWritten, written in the same shape as the existing ones: they return this so the chain keeps working. The string with-methods ignore a null argument and keep the earlier value or the default. The int equivalent of "no meaningful value" is a negative count, so withRefCount ignores anything below zero and keeps what was there. withWritten takes a boolean that cannot be absent, so it just assigns. On the entity I add getRefCount, plus setRefCount and incrementRefCount. The latter fits code that discovers references one anchor at a time and would otherwise have to read, add one and write back.

I considered one alternative: make refCount derived, counting on demand how many posts list this post's number in their anchorNoList. The entity knows nothing about its siblings, though, so that count can only be computed at list level. The serialized field already exists to hold the result. A plain stored value with accessors is the honest shape.

For setRefCount I clamp negatives to zero with Math.max rather than ignoring them. A setter that silently does nothing on bad input is harder to reason about than one that normalises it. The builder method differs on purpose, to match the "leave the earlier value" rule its siblings follow. incrementRefCount simply adds one. I add no decrement, since nothing in the file removes references from the target's side. removeAnchor works on this post's own outgoing anchors, not on incoming ones.

Several comments need mending. The comment above the builder fields says the optional values default to empty strings, zero and false. That stays true, but I extend it to say each optional value now has a with-method. The comment in withPostedAt says "the other with-methods follow the same rule" about null arguments. With withRefCount and withWritten in place that is no longer accurate, because neither takes a reference. I narrow it to the other string with-methods. The refCount field itself gets a short javadoc saying what it counts and how it can change. It also says the builder and setRefCount keep it at zero or above, while a JSON value is taken as it comes.

Nothing about the stored format moves. The field keeps its name and its "ref_count" serialized key, and "written" is untouched. Saved data and anything a server sends still land in the same places. The constructor signature stays as it is, since it already takes both values.

Existing callers are unaffected. The parser constructs a builder with number, name, mail and message and chains the string with-methods. That call still compiles, and without the new methods it produces exactly what it does now. Nothing currently reads refCount through Java, so adding a getter changes no current result. isWritten and setWritten are untouched.

Two examples. Take a builder for post 12 with no extra calls. Today build() yields refCount 0 and isWritten() false, and after the change it yields the same. Now chain withRefCount(4).withWritten(true). Today that does not compile. Afterwards the entity has getRefCount() 4 and isWritten() true. If a caller then chains withRefCount(-2) on the same builder, the negative is ignored and the next build() still carries 4. Because build() makes a fresh entity each time, two entities built from one builder both start at 4 and then change independently.

On the entity, calling setRefCount(-1) stores 0, not -1. Calling incrementRefCount() three times on a post that started at 0 gives getRefCount() 3. If JSON delivered a negative ref_count, getRefCount returns it as is. I do not want the getter to hide the stored value, and the clamp only guards the paths this class controls.

A test should pin down a few things. First, the builder defaults remain 0 and false when the new methods are not called. Second, withRefCount with a negative argument keeps the earlier value, both the default and a previously set one. Third, withWritten(false) after withWritten(true) really resets to false, since the boolean has no "ignore" case. Fourth, setRefCount clamps below zero, and incrementRefCount counts from whatever value is current, including one set through the builder. Round-tripping through Gson should show the count under "ref_count" unchanged.

@@ -52,6 +52,11 @@
      * recreates the list if it is null.
      */
     @SerializedName("anchor_position_list") private List<Integer> anchorNoList = new ArrayList<>();
+    /**
+     * Number of other posts that anchor to this one. It comes from the builder or from JSON and can
+     * be changed later through setRefCount and incrementRefCount; the builder and setRefCount keep
+     * it at zero or above, while a value read from JSON is taken as it comes.
+     */
     @SerializedName("ref_count") private int refCount;
     @SerializedName("exist_aborn_res") private boolean isAbornRes = false;
     @SerializedName("aborn_result") private AbornMatchResultEntity abornMatchResult = null;
@@ -156,7 +161,7 @@
     public static class ThreadResEntityBuilder {
         /**
          * Required values are final and set by the constructor; the optional ones default to empty
-         * strings, zero and false.
+         * strings, zero and false, and each of them can be set through its own with-method.
          */
         private final int no;
         private final String name;
@@ -203,7 +208,7 @@
          */
         public ThreadResEntityBuilder withPostedAt(String postedAt) {
             // A null argument leaves the earlier value or the empty default in place; the other
-            // with-methods follow the same rule.
+            // string with-methods follow the same rule.
             if (postedAt == null) {
                 return this;
             }
@@ -252,6 +257,33 @@
             // The combined be string is stored whole here and split only by the entity
             // constructor.
             this.beId = beIdDisplay;
+            return this;
+        }
+
+        /**
+         * With ref count thread res entity builder.
+         *
+         * @param refCount the number of posts that anchor to this one
+         * @return the thread res entity builder
+         */
+        public ThreadResEntityBuilder withRefCount(int refCount) {
+            // A negative count leaves the earlier value or the zero default in place, in the same
+            // way a null argument does for the string with-methods.
+            if (refCount < 0) {
+                return this;
+            }
+            this.refCount = refCount;
+            return this;
+        }
+
+        /**
+         * With written thread res entity builder.
+         *
+         * @param isWritten whether the post is marked as written
+         * @return the thread res entity builder
+         */
+        public ThreadResEntityBuilder withWritten(boolean isWritten) {
+            this.isWritten = isWritten;
             return this;
         }
     }
@@ -662,6 +694,15 @@
         return postedAt;
     }
 
+    /**
+     * 被参照数を取得する.
+     *
+     * @return number of posts that anchor to this one
+     */
+    public int getRefCount() {
+        return refCount;
+    }
+
     public String getTid() {
         return tid;
     }
@@ -745,6 +786,21 @@
         this.isReadmark = isReadmark;
     }
 
+    /**
+     * Sets the reference count; a negative value is stored as zero.
+     */
+    public void setRefCount(int refCount) {
+        this.refCount = Math.max(0, refCount);
+    }
+
+    /**
+     * Adds one to the reference count, for example when another post is found to anchor to this
+     * one.
+     */
+    public void incrementRefCount() {
+        refCount++;
+    }
+
     public void setReply(boolean isReply) {
         this.isReply = isReply;
     }
